Several cases in this entity test class would still pass if the code under test reached too far. They write only rows that should match, or neighbours that differ in a single criterion, so an ignored criterion goes unnoticed. I want the hold type reset, the transfer schedule override flag, the allocation agent, the open task lookup, the charge request list by order and the ship node address each checked against rows that must stay untouched or stay out of the result. Every existing check stays. A lookup that returns somebody else's rows should fail here first.

The cases I am looking at prove that the right row is found or saved, and say much less about the rows around it. A lookup has two duties: return what matches and leave out what does not. When the table holds nothing that could be returned by mistake, only the first duty is tested, and code that has lost part of its condition still passes.

The open task case shows this best. It writes ECT_T1 in container ECT_C1 and ECT_T2 in ECT_C2, both under enterprise DEFAULT, and then asks for DEFAULT and ECT_C1. The container is tested, because ECT_T2 has to stay out. The enterprise is not, because no row has another one. If the lookup dropped the enterprise from its condition, it would still return one task, ECT_T1, and both assertions would hold.

With a third task, ECT_T3, in ECT_C1 under ECT_ENT, the same faulty lookup returns ECT_T1 and ECT_T3. The size is then 2 instead of 1 and the case fails. A correct lookup still returns ECT_T1 alone, so the existing assertions keep their values and simply carry more weight.

Leaving out a row proves little if that row could never be found for some unrelated reason, such as a column I did not fill. So I also ask for ECT_ENT with the same container and expect exactly ECT_T3. The two questions differ only in the enterprise, so together they pin the absence on that one criterion. I do not add a task that is no longer open, although the method name invites it: the only status value in these lines is 1100, and I would be guessing at the code of a finished task.

The hold type case has the same gap on the writing side. It resets the transaction list of one hold type and reads back that key's rows, which become CHANGE_ORDER.0001 and RELEASE.0001. A reset that deleted every hold type's transactions before inserting the two new ones would give the same answer. Losing another hold type's transactions is the worse failure, because nothing in the call mentions it.

I therefore create a second hold type, ECT_HOLD_O, with SCHEDULE.0001 before the reset, and read its rows afterwards. Under the over-wide delete its list is empty and the comparison fails, while a correct reset leaves SCHEDULE.0001 in place. The neighbour has to exist before the reset, otherwise there is nothing to lose. I also check that the two generated keys differ, since the same key twice would make the final comparison meaningless. The query for the second key is derived from the first by replacing the key, so both read the same table in the same order.

For the transfer schedule, the present check is that HasDateOverrides is "Y" for the schedule from ECT_N1 to ECT_N2 after an override is saved. A list that always answered "Y", or that looked for overrides by the sending node alone, would satisfy it. The useful neighbour is a schedule that shares the sender and the dates but goes elsewhere, so I add node ECT_N3 and a schedule to it with no override.

That second schedule can be written after the first list has been read, because what matters is that the override for ECT_N2 is already saved when the list for ECT_N3 is asked for. I expect one schedule in that list, and I expect its flag not to be "Y". I deliberately do not demand "N": an empty attribute would be an equally honest answer, and the lines here do not tell me which one the API gives. The refusal of reversed dates that follows uses ECT_N2 and ECT_N1, so the extra schedule does not get in its way.

The agent case only asks whether some job carries ECT_IBA. An agent that handed out every trigger row would pass. I add the trigger ECT_IBA_IDLE for another item, with the same old timestamp, but with both IBARequired and IBARunRequired set to "N". I turn both flags off, not just one, because I am not sure which of them the agent's condition rests on; with neither asking for a run, taking the trigger would be wrong under any sensible reading. That expectation is still an inference from the attribute names, and it has to be checked against the agent on the first run.

The loop then has to recognise two keys, so it reads IBATriggerKey once per job and keeps a flag for each. I keep the existing style of flags and do not compare the whole list of keys, since other triggers may be due in the same database and the case should not care about them. In values: jobs for ECT_IBA and ECT_IBA_IDLE pass the present lines, because taken is true; under the new lines idleTaken is true as well and assertFalse stops the run.

The ship node lookup by code reaches a city through an address. The case that stands there writes one address row, Lyon, so a join that picked any address could still come up with the expected city. A separate case with two nodes and two cities, Nantes and Lille, closes that: each code must lead to its own city. Asking for both matters, because a lookup that always took the first address row would get one of them right by luck.

Charge transaction requests deserve the same treatment for their order key. Two requests that share the status AUTHORIZED and differ only in the order, ECT_OH2 and ECT_OH3, leave the order as the only thing that can tell them apart. Each order is asked for in turn and has to list its own request alone. I give these rows keys of their own, so no other case sees them.

I considered wrapping the repeated opening and closing of the context in a helper while I am here. It would shorten the file, but it would catch nothing more and would hide the new checks among moved lines. I also prefer extending the hold type, schedule, agent and task cases in place, because the neighbour only means something beside the row it is compared with. The ship node and charge request checks stand on their own, since they need a symmetrical pair of rows.

The new rows keep the ECT_ prefix, and the class comment gains a sentence saying that some rows are there to be left out. Without it, somebody tidying up could take ECT_T3 or ECT_IBA_IDLE for leftovers. What the cases pin down in the end is simple: every neighbour I add is kept out by a single criterion, except for the idle trigger, where two flags do it together. If one of these assertions fails on the first run, the query behind it needs a look before the expectation is touched.

@@ -4,7 +4,9 @@
  * was saved and found. Each sql call commits in a context of its own, so the rows are there before
  * the API or lookup opens its own context. Every direct lookup below opens a YCPContext and closes
  * it in a finally block. Rows use ECT_ keys, and each transformation test has its own
- * configuration key and template code so the tests do not depend on one another.
+ * configuration key and template code so the tests do not depend on one another. Several tests also
+ * write neighbouring rows that miss one of the criteria; the API, agent or lookup must leave those
+ * alone or keep them out of its result.
  */
 package com.pelmevel.interop;
 
@@ -41,12 +43,19 @@
 		// ORDER BY fixes the order of the rows so the list can be compared with List.of.
 		String tran = "SELECT TRANSACTION_ID FROM YFS_HOLD_TYPE_TRAN WHERE HOLD_TYPE_KEY = '" + key + "' ORDER BY TRANSACTION_ID";
 		assertEquals(List.of("SCHEDULE.0001"), column(tran));
-		// The second call names only the key; Reset="Y" on the list makes the two new transactions
+		// A neighbour with the same transaction, there before the reset so the reset could harm it.
+		String otherKey = ApiStart.run("manageHoldType", "<HoldType OrganizationCode=\"DEFAULT\" DocumentType=\"0001\" HoldType=\"ECT_HOLD_O\" HoldLevel=\"ORDER\">"
+				+ "<HoldTypeTransactionList><HoldTypeTran TransactionId=\"SCHEDULE.0001\" Purpose=\"PREVENT\"/></HoldTypeTransactionList></HoldType>")
+				.getAttribute("HoldTypeKey");
+		assertNotEquals(key, otherKey);
+		// This call names only the first key; Reset="Y" on the list makes the two new transactions
 		// replace SCHEDULE.0001 instead of joining it.
 		ApiStart.run("manageHoldType", "<HoldType HoldTypeKey=\"" + key + "\"><HoldTypeTransactionList Reset=\"Y\">"
 				+ "<HoldTypeTran TransactionId=\"CHANGE_ORDER.0001\" Purpose=\"PREVENT\"/><HoldTypeTran TransactionId=\"RELEASE.0001\" Purpose=\"PREVENT\"/>"
 				+ "</HoldTypeTransactionList></HoldType>");
 		assertEquals(List.of("CHANGE_ORDER.0001", "RELEASE.0001"), column(tran));
+		// The reset of one hold type leaves the transactions of the other in place.
+		assertEquals(List.of("SCHEDULE.0001"), column(tran.replace(key, otherKey)));
 	}
 
 	@Test
@@ -64,6 +73,16 @@
 				+ "<NodeTransferScheduleOverride ShipDate=\"2098-03-02\" CanShip=\"Y\"/></NodeTransferScheduleOverrides>");
 		YFCElement list = ApiStart.run("getNodeTransferScheduleList", "<NodeTransferSchedule FromNode=\"ECT_N1\" ToNode=\"ECT_N2\" EffectiveFromDate=\"2098-01-01\"/>");
 		assertEquals("Y", list.getChildElement("NodeTransferSchedule").getAttribute("HasDateOverrides"));
+		// A schedule from the same node over the same dates, but to a third node and without an
+		// override: the override saved above must not show on it.
+		sql("INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, OWNER_KEY, NODE_ORG_CODE, ORGANIZATION_KEY, LOCALECODE, LOCKID)"
+				+ " VALUES ('ECT_N3', 'ECT_N3', 'DEFAULT', NULL, 'DEFAULT', 'en_US', 0)");
+		ApiStart.run("manageNodeTransferSchedule", "<NodeTransferSchedule Operation=\"Create\" FromNode=\"ECT_N1\" ToNode=\"ECT_N3\""
+				+ " EffectiveFromDate=\"2098-01-01\" EffectiveToDate=\"2098-12-31\" MondayShip=\"Y\" MondayCutOffTime=\"36000\"/>");
+		YFCElement plain = ApiStart.run("getNodeTransferScheduleList", "<NodeTransferSchedule FromNode=\"ECT_N1\" ToNode=\"ECT_N3\" EffectiveFromDate=\"2098-01-01\"/>");
+		assertEquals(1, plain.getElementsByTagName("NodeTransferSchedule").getLength(), plain.getString());
+		// Only "Y" is ruled out; an empty attribute would say the same as "N".
+		assertNotEquals("Y", plain.getChildElement("NodeTransferSchedule").getAttribute("HasDateOverrides"), plain.getString());
 		// Swapped nodes and a from date later than the to date: the create is refused with the
 		// asserted error code.
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("manageNodeTransferSchedule", "<NodeTransferSchedule Operation=\"Create\""
@@ -81,16 +100,23 @@
 		// makes this trigger due for a run.
 		ApiStart.run("manageItemBasedAllocationTrigger", "<IBATrigger IBATriggerKey=\"ECT_IBA\" OrganizationCode=\"DEFAULT\" ItemID=\"ECT_ITEM\""
 				+ " NodeKey=\"NODE1\" IBARequired=\"Y\" IBARunRequired=\"Y\" ProcessingByAgent=\"N\" LastIBAProcessedTimestamp=\"2000-01-01T00:00:00\"/>");
+		// A trigger just as old for another item, with neither flag asking for a run.
+		ApiStart.run("manageItemBasedAllocationTrigger", "<IBATrigger IBATriggerKey=\"ECT_IBA_IDLE\" OrganizationCode=\"DEFAULT\" ItemID=\"ECT_ITEM_IDLE\""
+				+ " NodeKey=\"NODE1\" IBARequired=\"N\" IBARunRequired=\"N\" ProcessingByAgent=\"N\" LastIBAProcessedTimestamp=\"2000-01-01T00:00:00\"/>");
 		YCPContext ctx = new YCPContext("tester", "EntityColumnsTest");
 		try {
 			boolean taken = false;
+			boolean idleTaken = false;
 			// getJobs is called directly with an empty AgentCriteria and null as the last
-			// argument; each job is a DOM Document, and |= keeps taken true once any job carries
-			// ECT_IBA, whatever other triggers are due.
+			// argument; each job is a DOM Document, and |= keeps a flag true once any job carries
+			// its trigger key, whatever other triggers are due.
 			for (Object job : new OMPItemBasedAllocationAgent().getJobs(ctx, YFCDocument.getDocumentFor("<AgentCriteria/>").getDocument(), null)) {
-				taken |= "ECT_IBA".equals(YFCDocument.getDocumentFor((Document) job).getDocumentElement().getAttribute("IBATriggerKey"));
+				String triggerKey = YFCDocument.getDocumentFor((Document) job).getDocumentElement().getAttribute("IBATriggerKey");
+				taken |= "ECT_IBA".equals(triggerKey);
+				idleTaken |= "ECT_IBA_IDLE".equals(triggerKey);
 			}
 			assertTrue(taken);
+			assertFalse(idleTaken);
 		} finally {
 			ctx.close();
 		}
@@ -98,10 +124,11 @@
 
 	@Test
 	void theOpenTasksOfAContainerAreFoundByTheirReferences() throws Exception {
-		// Two open tasks with different container keys; only the first one may match the criteria
-		// below.
+		// Three open tasks: the second is in another container, the third in the same container
+		// but under another enterprise, so each criterion below has a row that only it keeps out.
 		sql("INSERT INTO YFS_TASK (TASK_KEY, TASK_ID, TASK_STATUS, ENTERPRISE_KEY, SHIPMENT_CONTAINER_KEY, LOCKID) VALUES"
-				+ " ('ECT_T1', 'ECT_T1', '1100', 'DEFAULT', 'ECT_C1', 0), ('ECT_T2', 'ECT_T2', '1100', 'DEFAULT', 'ECT_C2', 0)");
+				+ " ('ECT_T1', 'ECT_T1', '1100', 'DEFAULT', 'ECT_C1', 0), ('ECT_T2', 'ECT_T2', '1100', 'DEFAULT', 'ECT_C2', 0),"
+				+ " ('ECT_T3', 'ECT_T3', '1100', 'ECT_ENT', 'ECT_C1', 0)");
 		// ShipmentContainerKey must be one of the attribute names of the TaskReferences group, or
 		// the criteria on that element below would not apply.
 		assertTrue(YFS_Task.getXMLAttributeNames("TaskReferences").contains("ShipmentContainerKey"));
@@ -113,6 +140,12 @@
 			List tasks = YFS_TaskCustomDBHome.getInstance().getOpenTaskListForReferences(ctx, task);
 			assertEquals(1, tasks.size());
 			assertEquals("ECT_T1", ((YFS_Task) tasks.get(0)).getTask_Key());
+			// The same container asked for under the other enterprise gives the third task, so
+			// nothing but the enterprise kept it out above.
+			YFCElement otherTask = YFCDocument.getDocumentFor("<Task EnterpriseKey=\"ECT_ENT\"><TaskReferences ShipmentContainerKey=\"ECT_C1\"/></Task>").getDocumentElement();
+			List otherTasks = YFS_TaskCustomDBHome.getInstance().getOpenTaskListForReferences(ctx, otherTask);
+			assertEquals(1, otherTasks.size());
+			assertEquals("ECT_T3", ((YFS_Task) otherTasks.get(0)).getTask_Key());
 		} finally {
 			ctx.close();
 		}
@@ -205,6 +238,40 @@
 	}
 
 	@Test
+	void aChargeTransactionRequestListLeavesOutTheRequestsOfOtherOrders() throws Exception {
+		// Two requests with one payment status that differ only in their order.
+		sql("INSERT INTO YFS_CHARGE_TRANSACTION_REQUEST (CHARGE_TRANSACTION_REQUEST_KEY, ORDER_HEADER_KEY, PAYMENT_STATUS, LOCKID)"
+				+ " VALUES ('ECT_CTR3', 'ECT_OH2', 'AUTHORIZED', 0), ('ECT_CTR4', 'ECT_OH3', 'AUTHORIZED', 0)");
+		YCPContext ctx = new YCPContext("tester", "EntityColumnsTest");
+		try {
+			// Each pair is an order and the one request its list must hold.
+			for (List<String> pair : List.of(List.of("ECT_OH2", "ECT_CTR3"), List.of("ECT_OH3", "ECT_CTR4"))) {
+				YFCElement list = YCPEntityApi.getInstance().invoke(ctx, "listChargeTransactionRequest",
+						YFCDocument.getDocumentFor("<ChargeTransactionRequest OrderHeaderKey=\"" + pair.get(0) + "\" PaymentStatus=\"AUTHORIZED\"/>")).getDocumentElement();
+				assertEquals(1, list.getElementsByTagName("ChargeTransactionRequest").getLength(), list.getString());
+				assertEquals(pair.get(1), list.getChildElement("ChargeTransactionRequest").getAttribute("ChargeTransactionRequestKey"));
+			}
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	void shipNodesFoundByTheirCodesEachHaveTheirOwnAddress() throws Exception {
+		// Two nodes with an address each, so a lookup that takes any address row gets one wrong.
+		sql("INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, CITY, LOCKID) VALUES ('ECT_PI2', 'Nantes', 0), ('ECT_PI3', 'Lille', 0)",
+				"INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, SHIP_NODE_ADDRESS_KEY, LOCKID)"
+				+ " VALUES ('ECT_SNK2', 'ECT-DC2', 'ECT_PI2', 0), ('ECT_SNK3', 'ECT-DC3', 'ECT_PI3', 0)");
+		YCPContext ctx = new YCPContext("tester", "EntityColumnsTest");
+		try {
+			assertEquals("Nantes", YFS_Ship_NodeDBHome.getInstance().selectWithShipNode(ctx, "ECT-DC2").getShipNodePersonInfo().getCity());
+			assertEquals("Lille", YFS_Ship_NodeDBHome.getInstance().selectWithShipNode(ctx, "ECT-DC3").getShipNodePersonInfo().getCity());
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
 	void aShipNodeIsFoundByItsCodeWithItsAddress() throws Exception {
 		// The person info row is inserted before the ship node that refers to it through
 		// SHIP_NODE_ADDRESS_KEY.
